The single-payment selector always opens with the wallet balance switch off. A host that already knows the customer wants to pay with their balance has no way to say so, and the customer must flip the switch every time. Let the host ask, when it creates the screen, for the switch to start on. The request should count once per screen, so a later choice by the user or a reset survives view recreation. It should be ignored when the wallet option is not offered. Existing callers must keep compiling and still get the switch off.

The fragment only ever drives the balance switch in one direction. uncheckWallet sets balanceSwitch.isChecked to false, and the header comment says that this happens on an Empty event. Nothing in newInstance lets a host express a starting position for the switch, so a new screen opens with whatever the layout gives, which is probably off. A host that knows the customer's preference has to leave the tap to the customer.

The need is therefore a launch option, and newInstance is the natural place for it, because that is where the host already passes everything else. I add walletPreselected as the last parameter with a default of false. The navigator in the tallenor package already calls newInstance, and a trailing default keeps such a Kotlin call compiling, whether its arguments are positional or named. Callers that say nothing get false, so their screens open as they do now.

The obvious home for the value would be TalleNorFragmentArgs, next to the other options. That class is defined elsewhere, though, and it is probably shared with other payment screens, so a new field there would widen the change to code that has no use for it. A separate boolean in the same arguments Bundle keeps the option local to this screen. Arguments are also restored with the fragment, so the value survives recreation without extra work.

Next comes how to switch the wallet on. I could tell the view model directly, but then the switch and the view model could disagree. Setting isChecked to true on the switch is better, because the binding already attaches a checked-change listener that passes the new state on to setProcessing. A preselected balance then follows the same path as a user's tap. The comment above that listener names only user toggles and the reset, so it has to mention the preselection as well.

The difficult part is timing. onViewCreated runs each time the view is built, not once per screen. If the argument alone decided, a customer who turns the balance off, opens another screen and comes back would find it on again. The same would happen after an Empty event had switched it off. The request has to be consumed, so I keep a walletPreselectionHandled field, which preselectWallet sets the first time it runs.

A plain field covers a view that is rebuilt for the same fragment instance, such as a return from the back stack. It does not cover rotation or process death, where the system creates a new instance and the field starts as false again. So the field also goes into onSaveInstanceState under its own key and is read back when the fragment is recreated.

I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created in between. If the field were restored only with the view, that second save would write false, and the preselection would come back the next time the view appeared. onCreate runs for such a fragment too, so the true value is carried through both saves.

Checking whether savedInstanceState is null would be shorter, but it is not enough. When a view is rebuilt for the same instance after a back navigation, that Bundle can be null even though the customer has already used the switch. An explicit marker states exactly what I need to know, which is whether the request has already been considered, and does not infer it from how the view came to be created.

Order inside onViewCreated matters as well. preselectWallet runs after super.onViewCreated, so the base setup is done, and before observeViewModel. The observer that can lead to uncheckWallet is therefore registered only after the switch has been turned on. If an Empty event is already waiting, its reset comes last and the switch ends up off. An empty balance should win over a host's guess.

A host could also ask for preselection while passing showWalletBalanceOption as false. Turning on a switch that the customer is not offered would start wallet processing with no visible way to stop it. newInstance therefore stores showWalletBalanceOption && walletPreselected, so the argument is true only when both are true. Resolving this while building the arguments means the fragment reads a single boolean and needs no second check later.

Take a host that passes showWalletBalanceOption = true and wants the balance on. Today it cannot say so, and creating the view makes no attempt to check the switch. With walletPreselected = true, the stored argument is true, the first onViewCreated sets isChecked to true, and the listener receives checked = true. If the customer then turns the switch off and rotates the device, the saved marker is true, so preselectWallet returns before touching the switch. With showWalletBalanceOption = false and the same request, the stored argument is false and the switch is left alone.

Saved state written before this option existed has no marker, and getBoolean then returns false. The arguments saved with it lack the preselection too, so the comparison with true fails and the switch is not touched. Two things still have to be checked outside this code: that setProcessing accepts a call while the view is being created, and that the layout does not bind the checked state itself and overwrite the value. Neither seems likely to be a problem, since the switch is already driven from code.

Tests should pin down the combinations and the single use. A fragment created with both flags true should start checked and pass true to setProcessing, while leaving out walletPreselected, or hiding the wallet option, should leave the switch untouched. Recreating the scenario after the user turns the switch off should leave it off, and so should returning from the back stack. An Empty event after a preselected start should also leave the switch off. The case worth an extra test is two recreations in a row while the fragment is on the back stack, because it is the reason for restoring the marker in onCreate.

@@ -3,8 +3,11 @@
  * kept in step with a view model. The binding is built on first access by BindingInitializer,
  * which connects the view state, the selected flag and two input handlers, so the view model is
  * fetched then. After the view is created, the fragment listens to one event stream and turns the
- * balance switch off when an Empty event arrives. newInstance packs all launch options into one
- * parcelable argument object.
+ * balance switch off when an Empty event arrives. newInstance packs the launch options into one
+ * parcelable argument object, except for the wallet preselection, which is a separate boolean
+ * argument. That preselection turns the balance switch on at most once, when the view is first
+ * created. Saved state records that it was handled, so a recreated view does not override what
+ * happened to the switch afterwards.
  */
 package br.com.miretec.payment.tallenor.presentation.single
 
@@ -33,12 +36,49 @@
      */
     override val binding: SingleTalleNorFragmentBinding by viewBinding(BindingInitializer())
 
+    /**
+     * True once the wallet preselection from the launch arguments has been considered. Kept in the
+     * saved state, because the view can be created many times for one screen.
+     */
+    private var walletPreselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever recreated.
+        walletPreselectionHandled =
+            savedInstanceState?.getBoolean(STATE_WALLET_PRESELECTION_HANDLED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before the observer is registered, so that an Empty event has the last word.
+        preselectWallet()
 
         // Runs after super so the base setup is done before events arrive; observers use
         // viewLifecycleOwner and stop when the view is destroyed.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_PRESELECTION_HANDLED, walletPreselectionHandled)
+    }
+
+    /**
+     * Turns the balance switch on if the launch arguments ask for it. Only the first call for a
+     * screen has an effect; later views keep the state left by the user or by uncheckWallet.
+     */
+    private fun preselectWallet() {
+        if (walletPreselectionHandled) return
+        walletPreselectionHandled = true
+
+        if (arguments?.getBoolean(ARG_WALLET_PRESELECTED) == true) {
+            // The switch's change listener passes this on, just as it does for a user's tap.
+            binding.methodsBinding.balanceSwitch.isChecked = true
+        }
     }
 
     private fun uncheckWallet() {
@@ -75,8 +115,8 @@
 
                 balanceBinding.root.setOnClickListener { onClearClick(fragment) }
 
-                // Both user toggles and the programmatic reset in uncheckWallet reach
-                // setProcessing through this listener.
+                // User toggles, the preselection in preselectWallet and the programmatic reset in
+                // uncheckWallet all reach setProcessing through this listener.
                 methodsBinding.balanceSwitch.setOnCheckedChangeListener { _, checked ->
                     onCheckedChanged(
                         fragment,
@@ -98,6 +138,17 @@
 
     companion object {
 
+        private const val ARG_WALLET_PRESELECTED = "wallet:preselected"
+        private const val STATE_WALLET_PRESELECTION_HANDLED = "wallet:preselection:handled"
+
+        /**
+         * Creates the screen with its launch options.
+         *
+         * @param showWalletBalanceOption whether the wallet balance is offered at all.
+         * @param walletPreselected whether the balance switch starts on. It applies only to the
+         * first time the view is created, and is ignored when [showWalletBalanceOption] is false.
+         * An Empty event still turns the switch off.
+         */
         fun newInstance(
             paymentListType: PaymentListType,
             merchantUuid: String?,
@@ -109,9 +160,16 @@
             exclusiveAcceptedIssuerList: List<ExclusivePaymentIssuerModel>,
             avoidCache: Boolean,
             isPaymentEditable: Boolean,
+            walletPreselected: Boolean = false,
         ): SingleTalleNorFragment {
             return SingleTalleNorFragment().apply {
                 arguments = Bundle().apply {
+                    // A switch that is not offered must not be turned on, since the user would
+                    // have no way to turn it off again.
+                    putBoolean(
+                        ARG_WALLET_PRESELECTED,
+                        showWalletBalanceOption && walletPreselected
+                    )
                     // toMutableList copies the caller's list, so later changes to that list do not
                     // reach the stored arguments.
                     putParcelable(
